The contract dialog always opens at a height of 250 dp, however much text it is given. The redeem screen passes in a text that comes with the redeem data, so its length varies, and a long one has nowhere to go. Users should be able to read the whole text before they confirm. The panel should become taller as the title and content need it, up to four fifths of the screen height, and beyond that the content should scroll while the buttons keep their place. Short texts should still get the present 250 dp panel, and existing callers should not have to change.

The height of the panel is settled once, while the dialog is being built: 250 * metrics.densityDpi / 160, handed to setContentView together with the screen width. The title and content arrive later through setTitleText and setContentText, which only put the string into their views. Nothing looks at the size again, so the panel height has no relation to what the panel shows. The redeem screen passes redeemInfo.getCancelText() as the content, and that text is probably written elsewhere, so I cannot count on it staying short.

A larger constant would only move the point at which text is lost, and it would leave a short question floating in an oversized panel. Plain WRAP_CONTENT for the height is tempting, but it gives up the 250 dp look for short texts and has no upper bound of its own, so a very long text could still starve the buttons. I prefer to measure what the panel wants and keep the result between a lower and an upper bound. The lower bound is the present 250 dp, which means that a dialog whose texts already fit looks as it does now.

The measuring has to happen when a text changes, so both setters trigger it. A long title can wrap and push the content down just as a long content can, so treating only setContentText would be half a solution. Each call measures the panel at the full screen width with an unspecified height, which yields its natural height, and then writes the bounded value into the layout params the panel already has. Assigning the params again also requests a layout, so a text changed while the dialog is open is handled as well.

On a screen of 1080 by 1920 pixels at densityDpi 480, the lower bound is 250 * 480 / 160 = 750 px and the upper bound is 1920 * 80 / 100 = 1536 px. Suppose the texts need 1100 px in total. Today the panel is 750 px, 350 px short; with the new sizing it is 1100 px and everything fits. If the texts need only 600 px, both the present and the new code give 750 px.

Above the upper bound something must give way, and it should be the content text, not the buttons. Take a natural height of 2000 px on the same screen, of which the content view takes 1500. The overflow is 464 px, so the content view is limited to 1036 px, the panel becomes 1536 px, and the rest of the text is reached by scrolling. ScrollingMovementMethod does that inside the TextView itself, so no wrapping ScrollView is needed. I install it only when the limit is hit and only if the view has no movement method yet, because one that handles links should survive.

State left over from an earlier call needs care. If a long text is followed by a short one, the old height limit would distort the new measurement, so the limit is lifted before measuring. That also overrides a maximum set in the layout resource, if there is one, which is right for a panel meant to show the full text. The scroll position goes back to the top when the content changes, otherwise a new text could open somewhere in its middle.

On a very low screen the bounds can cross. With 900 px of height at densityDpi 480, four fifths is 720 px, less than the 750 px minimum. The minimum wins there, so such a screen keeps the size it has today. There is also a construction trap: initView runs from the superclass constructor, so the new field that holds the panel must have no initializer, or it would be reset after initView has filled it. The panel gets its layout params from setContentView, and the setters can only run after that.

Two assumptions still have to be checked. The subtraction of the overflow relies on dialog_cancel_contract stacking title, content and buttons vertically; if the buttons are pinned to the bottom of a RelativeLayout, the natural height could come out too small and the text would run under them. The window that setupWindow prepares also probably wraps its content height; if it sets a fixed one, the panel could not grow beyond it.

A test should pin down four cases with fixed metrics: a short text gives exactly 750 px at densityDpi 480, a medium text gives the natural height, a very long text gives 1536 px on a 1920 px screen with both buttons at full height, and a short text set after a very long one returns the panel to 750 px. A long title with a short content deserves a case too, since it goes through the other setter.

@@ -1,11 +1,12 @@
 /*
- * Uses BaseDialog's bottom window to show a fixed-height panel with a title, content text and two
+ * Uses BaseDialog's bottom window to show a panel, as high as its texts need, with title, content and two
  * buttons. Cancel only closes the dialog. Confirm closes it and then notifies the optional
  * ConfirmListener.
  */
 package com.cylelor.app.financial.view;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +19,11 @@
  * Bottom dialog with a title, a content text and cancel/confirm buttons.
  */
 public class ContractDialog extends BaseDialog {
+    private static final int MIN_HEIGHT_DP = 250;
+    private static final int MAX_SCREEN_PERCENT = 80;
+
+    // Set in initView, which runs in the super constructor, so it must not have an initializer.
+    private View panel;
     private Button cancelButton;
     private Button confirmButton;
     private TextView titleView;
@@ -56,11 +62,9 @@
             }
         });
 
-        int w = metrics.widthPixels;
-        // Converts 250 dp to pixels using integer arithmetic. At densityDpi 480 this gives
-        // 250*480/160 = 750 px, and at 160 it gives 250 px.
-        int h = 250 * metrics.densityDpi / 160;
-        setContentView(view, new ViewGroup.LayoutParams(w, h));
+        // The panel starts at its minimum height. The text setters fit it to what they show.
+        panel = view;
+        setContentView(view, new ViewGroup.LayoutParams(metrics.widthPixels, minPanelHeight()));
     }
 
     public void setConfirmListener(ConfirmListener listener) {
@@ -74,10 +78,48 @@
      */
     public void setTitleText(CharSequence text) {
         titleView.setText(text);
-
+        fitPanelHeight();
     }
 
     public void setContentText(CharSequence text) {
         contentText.setText(text);
+        contentText.scrollTo(0, 0);
+        fitPanelHeight();
+    }
+
+    /**
+     * Converts the minimum height to pixels using integer arithmetic. At densityDpi 480 this gives
+     * 250*480/160 = 750 px, and at 160 it gives 250 px.
+     */
+    private int minPanelHeight() {
+        return MIN_HEIGHT_DP * metrics.densityDpi / 160;
+    }
+
+    /**
+     * Sizes the panel to its texts, between the minimum height and a share of the screen height.
+     * Beyond that share the content text gives up the surplus and scrolls, so the buttons keep
+     * their place.
+     */
+    private void fitPanelHeight() {
+        // On a very low screen the share can fall below the minimum, which then wins.
+        int maxHeight = Math.max(minPanelHeight(), metrics.heightPixels * MAX_SCREEN_PERCENT / 100);
+
+        // Lifts the limit that an earlier, longer text may have left behind.
+        contentText.setMaxHeight(Integer.MAX_VALUE);
+        panel.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wantedHeight = panel.getMeasuredHeight();
+
+        int overflow = wantedHeight - maxHeight;
+        if (overflow > 0) {
+            contentText.setMaxHeight(Math.max(0, contentText.getMeasuredHeight() - overflow));
+            if (contentText.getMovementMethod() == null)
+                contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.height = Math.max(minPanelHeight(), Math.min(wantedHeight, maxHeight));
+        panel.setLayoutParams(params);
     }
 }
